Screen readers get the uppercased form of the credits tooltip header and of the credit label, which a speech engine can read as an abbreviation or spell out letter by letter. The count and its label are also exposed as two unrelated texts. Accessibility services should receive the wording exactly as it was passed in, with the count and label as one phrase, while the screen looks the same.

The tooltip header and the credit label are uppercased for visual style, but the uppercased string is what goes into `Text`, and `Text` publishes its string to the semantics tree. A styling decision therefore becomes the content that a screen reader receives. Some speech engines treat an all-caps word as an abbreviation. `Locale.ROOT` adds a second distortion: a Turkish label "Kredi" becomes "KREDI", which is not how Turkish capitalises that word. In the value row, the number and the label are also separate `Text` nodes, so unless a parent merges them, they are announced as two items.

With `totalAvailable` = 42 and `labelStr` = "credits", the row currently exposes "42" and "CREDITS". With the new lines it exposes the single text "42 credits", while the display still shows 42 next to CREDITS. When `isUnlimited` is true, both the displayed and the exposed text are `unlimitedStr`, with no count or label. For the header, an input of "Credit balance" is still drawn as "CREDIT BALANCE" but is exposed as "Credit balance".

Switching the uppercasing to the device locale would not solve this. The reader would still receive capitals, and the existing comment explains why a Turkish device must not turn "i" into a dotted capital, which matters when the strings themselves are not Turkish. Dropping the capitals would solve it but would change the design. Separating what is drawn from what is exposed keeps the appearance and corrects only the semantics.

I set the semantics `text` property instead of `contentDescription`. If a parent merges its descendants, for example because it is clickable, a content description from this row could take precedence over sibling text, and that text would not be spoken. A `text` value merges with the others like that of any ordinary `Text`. I use `clearAndSetSemantics` because the uppercased child text has to disappear from the tree; merging the row's descendants would join the count and label but keep the capitals. The row computes `valueText` once and builds `spokenText` from it, so the displayed and the announced count cannot drift apart.

One effect is noticeable outside the layout: a UI test that looks up the uppercased header or label by text will no longer find it and has to match the original wording. Whether such tests exist still has to be checked. New tests should pin down that a limited row with 42 and "credits" exposes exactly one text, "42 credits", that an unlimited row exposes only `unlimitedStr`, and that the tooltip header is found by its original casing. The drawn capitals need a screenshot comparison, since the semantics tree no longer contains them.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -49,6 +52,11 @@
             // locale cannot turn "i" into a dotted "İ".
             Text(
                 text = tooltipHeader.uppercase(Locale.ROOT),
+                // The capitals are visual only: accessibility services get the header as passed in,
+                // so a screen reader does not take it for an abbreviation.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(tooltipHeader)
+                },
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -85,11 +93,23 @@
     contentColor: Color,
     labelStr: String,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_xs)) {
-        // With totalAvailable = 42 this shows "42". When isUnlimited is true it shows unlimitedStr
-        // and the count is ignored.
+    // With totalAvailable = 42 this is "42". When isUnlimited is true it is unlimitedStr and the
+    // count is ignored.
+    val valueText = if (isUnlimited) unlimitedStr else "$totalAvailable"
+    // What accessibility services get for the whole row: the count and the label as one phrase,
+    // with the label in its original casing, for example "42 credits".
+    val spokenText = if (isUnlimited) valueText else "$valueText $labelStr"
+    Row(
+        // Set as text, not as contentDescription, so that a merging parent still reads the texts
+        // next to this row.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spokenText)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_xs),
+    ) {
         Text(
-            text = if (isUnlimited) unlimitedStr else "$totalAvailable",
+            text = valueText,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = contentColor,
@@ -99,6 +119,7 @@
         // own.
         if (!isUnlimited) {
             Text(
+                // Visual only; spokenText carries the label as passed in.
                 text = labelStr.uppercase(Locale.ROOT),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.outline,
